Break up the For you tab tests so that each behaviour is checked on its own. Today single tests run several unrelated checks in sequence, and one even resets the process state halfway, so an early failure hides everything after it.

Some checks also pass too easily. A suggestion may open the wrong PDF, thumbnails may be absent, and the suggestion views may have been hidden before the setting is switched. Tighten these. Also cover that removing a recent leaves the favourite in place, and that switching suggestions back on restores them. Keep every existing check.

The three tests here each carry more than one behaviour. The recents test checks order, opening in the right viewer, removal with the cross, and the details screen behind a favourite's card, all on one `MainActivity`. If the viewer assertion for `c.path` fails, JUnit stops there, and I learn nothing about the cross or the details screen. The name `recentsNewestFirstAndFavouritesOpenInTheirViewer` does not mention either of them, so a failure in those parts is also reported under a misleading name.

The last test is the worst case. It starts the app without documents, checks the placeholder, calls `DeviceFiles.newProcess()` in the middle, and starts again with other files. It then goes on to the Settings switch. That is three scenarios joined by a manual reset, and it needs a `var main` that points first to one activity and then to another. Since `newProcess` exists to begin a scenario, each scenario should be a test of its own.

Splitting alone would repeat the set-up, so I want a small number of shared fixtures. `recentsAndFavourite` installs `a.pdf`, `b.docx` and `c.txt`, makes the first a real PDF, and inserts the same recents and favourite with the same arguments as now. It returns the result of `DeviceFiles.install` through `also`, so a test can still destructure the files it needs. `startWithSuggestions` installs the twelve PDFs and waits until nine titles are up, which is the current start of the suggestions test.

I considered keeping the long tests and only adding messages to the assertions. That would make failures easier to read, but the first failure would still hide the rest, and the reset in the middle would stay. Sharing one started activity between tests is no better, because the lists would then depend on the order in which the tests run. Each test therefore pays for its own start, which costs some running time and keeps the scenarios independent.

While separating the checks I also see that some of them accept too much. The clearest is the tap on a suggestion. `opened()` returns a pair of class name and path, but the suggestions test compares only `main.opened().first`. The path is read and then thrown away, so the test proves that some PDF opens, not that the tapped one does.

Take a first row titled `p7` whose button starts `PdfViewerActivity` with the path of `p3.pdf`. Under the present lines the assertion compares the class name with itself and passes. With `assertFirstSuggestionOpens`, the title `p7` is compared with `File(path!!).nameWithoutExtension`, which is `p3`, and the test fails. A missing path fails as well, because of the `!!`. I compare the name and not the full path, because the path of a suggestion probably comes from the document provider and might be written differently from the one `install` returns.

That check belongs in two places. After the first load it shows that the rows are bound to their files. After a refresh it shows more, because the rows have been filled again and a click handler that still holds the earlier pick would open the wrong document. The present test taps only after the refresh, so I keep that tap there and add the same one to the thumbnail test.

The thumbnail check has a similar gap. It calls `forEach` on the views with id `suggestions_image_holder` and asserts that each drawable is not null. If that list is empty, for example because the rows lose that view, the loop runs zero times and the test passes. Asserting that there are nine images first closes this, since nine titles are already required.

The visibility check for the setting only looks at the end state. It expects `View.GONE` for `suggestions_rv`, `tv_suggestions` and `suggestions_refresh` after the switch. Suppose `tv_suggestions` were `GONE` from the start because of a layout mistake. Today the assertion passes, although the setting has hidden nothing. If all three views must be `VISIBLE` before the switch, the same state gives 8 where 0 is expected, and the test fails at the right point.

The way back is also untested. Nothing flips `switch1` a second time, so a setting that could never bring suggestions back would go unnoticed. I put the trip to Settings, the tap on the switch and the return to For you into `toggleSuggestions`, and call it twice. After the second call I wait for the title `real`, because the list may have to load again, and then expect all three views to be `VISIBLE`. This relies on the For you screen reading the setting again when it comes up. It probably does, since hiding already works through the same trip, but the first run has to confirm it.

The test for unrenderable files waits until `titles(R.id.suggestions_rv).isNotEmpty()` and then expects exactly `real`. If a row for `broken.pdf` were added after the one for `real.pdf`, the wait could end between the two and the assertion would pass. I therefore also wait for `ForyouFragment.suggestionsLoading` to be false. The refresh test already waits on that flag. It should also drop when fewer than nine thumbnails can be made, though this is something to watch on the first run.

For the cross, the present data already supports a useful extra check. `c.txt` is both a recent and the only favourite, and its cross is one of the two that are tapped, at index 2. The test confirms that only `b` remains among the recents, but it never looks at the favourites afterwards. Removing a recent should not remove a favourite with the same path, so I expect `favorites_rv` to show `c` still. The two quick taps, the wait for one remaining recent and the query through `dao` stay as they are.

There are a few things to be careful about. In the refresh test, `first` has to be read before the refresh button is tapped, because the wait compares the new titles with it. Both titles and views come only from rows that are laid out, as before, so I add no check that depends on scrolling. The details test needs none of the files themselves, so it calls the fixture and ignores the result. The fixtures must not call `newProcess`, because `fresh` already does that before every test.

All the symbols involved are already imported, including `File`, so the imports stay as they are. The file's opening comment lists what the tests cover, so it has to mention the removal, the details screen and the return of the suggestions. The result should be that each failure names one behaviour, that every assertion made today is still made, and that the new ones fail for the wrong file, the missing image, the lost favourite and the setting that works only one way.

@@ -3,8 +3,9 @@
  * writes files to external storage with DeviceFiles.install, creates SplashActivity to load the
  * Repository lists, waits for them, then opens MainActivity. Views are found by walking a
  * RecyclerView's children for an id, so results come in item order, and opened() reads the class
- * and path of the activity the screen last started. The tests cover recents and favourites, the
- * nine suggested PDF thumbnails and their refresh, and hiding suggestions from Settings.
+ * and path of the activity the screen last started. Each test covers one behaviour: recents and
+ * favourites, removing a recent, a favourite's details, the nine suggested PDF thumbnails, their
+ * refresh, the placeholder, and hiding suggestions from Settings and bringing them back.
  */
 package com.veltazo.pdf.fragments
 
@@ -86,18 +87,53 @@
 
     private fun MainActivity.idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Recents inserted with 1, 2, 0 as first argument show as a, b, c, highest first; the PDF
-     * opens in PdfViewerActivity, the Word and text files in OtherDocsActivity.
-     */
-    @Test
-    fun recentsNewestFirstAndFavouritesOpenInTheirViewer() {
-        val (a, b, c) = DeviceFiles.install("a.pdf", "b.docx", "c.txt")
+    /** Three recents, a.pdf before b.docx before c.txt; c.txt is the only favourite as well. */
+    private fun recentsAndFavourite() = DeviceFiles.install("a.pdf", "b.docx", "c.txt").also { (a, b, c) ->
         pdf(a)
         dao.insertRecent(FavoriteEntry(1, b.path))
         dao.insertRecent(FavoriteEntry(2, a.path))
         dao.insertRecent(FavoriteEntry(0, c.path))
         dao.insertFavorite(Favorite(c.path, "uri", "today", "1 Kb", 1, 1))
+    }
+
+    /** Twelve PDFs, three more than are suggested; returns once nine suggestions are up. */
+    private fun startWithSuggestions(): MainActivity {
+        DeviceFiles.install(*Array(12) { "p$it.pdf" }).forEach { pdf(it) }
+        val main = start()
+        // Up to 30 seconds, since thumbnails are rendered from the pages.
+        DeviceFiles.waitFor(30) { main.titles(R.id.suggestions_rv).size == 9 }
+        return main
+    }
+
+    /** Taps the first suggestion: the PDF viewer must get the file that the row's title names. */
+    private fun MainActivity.assertFirstSuggestionOpens() {
+        val title = titles(R.id.suggestions_rv).first()
+        views(R.id.suggestions_rv, R.id.filledButton)[0].performClick()
+        val (viewer, path) = opened()
+        assertEquals(PdfViewerActivity::class.java.name, viewer)
+        assertEquals(title, File(path!!).nameWithoutExtension)
+    }
+
+    /** The suggestions list, its heading and its refresh button come and go together. */
+    private fun MainActivity.assertSuggestions(visibility: Int) {
+        for (id in listOf(R.id.suggestions_rv, R.id.tv_suggestions, R.id.suggestions_refresh))
+            assertEquals(visibility, findViewById<View>(id).visibility)
+    }
+
+    /** Flips switch1, the suggestions switch on the Settings screen, then comes back to For you. */
+    private fun MainActivity.toggleSuggestions() {
+        findViewById<View>(R.id.settingsFragment).performClick(); idle()
+        findViewById<View>(R.id.switch1).performClick()
+        findViewById<View>(R.id.foryouFragment).performClick(); idle()
+    }
+
+    /**
+     * Recents inserted with 1, 2, 0 as first argument show as a, b, c, highest first; the PDF
+     * opens in PdfViewerActivity, the Word and text files in OtherDocsActivity.
+     */
+    @Test
+    fun recentsNewestFirstAndFavouritesOpenInTheirViewer() {
+        val (a, b, c) = recentsAndFavourite()
         val main = start(recents = 3, favourites = 1)
         // The ad manager that the lists share keeps no activity alive.
         assertFalse(DocumentAdapter.store!!.context is Activity)
@@ -110,13 +146,25 @@
         assertEquals(OtherDocsActivity::class.java.name to b.path, main.opened())
         main.views(R.id.favorites_rv, R.id.button)[0].performClick()
         assertEquals(OtherDocsActivity::class.java.name to c.path, main.opened())
-
+    }
+
+    @Test
+    fun crossTakesRecentsOutAndLeavesTheFavourite() {
+        val (_, b) = recentsAndFavourite()
+        val main = start(recents = 3, favourites = 1)
         // The cross takes a recent out of the table and the list, also on two quick taps.
         main.views(R.id.recents_rv, R.id.recents_holder_cross).let { it[0].performClick(); it[2].performClick() }
         DeviceFiles.waitFor { Repository.recentPdfs.size == 1 }
         assertEquals(listOf(b.path), dao.getRecents().map { it.path })
         assertEquals(listOf("b"), main.titles(R.id.recents_rv))
-
+        // c is no longer a recent, but it is still the favourite.
+        assertEquals(listOf("c"), main.titles(R.id.favorites_rv))
+    }
+
+    @Test
+    fun favouriteCardOpensItsDetails() {
+        recentsAndFavourite()
+        val main = start(recents = 3, favourites = 1)
         // A tap on the favourite's card opens its details.
         (main.views(R.id.favorites_rv, R.id.fav_holder_card)[0].parent as View).performClick(); main.idle()
         // The first fragment hosts the tab's own stack, whose top is then the details screen.
@@ -124,14 +172,20 @@
     }
 
     @Test
-    fun suggestionsShowNinePdfThumbnailsAndRefreshPicksAgain() {
-        DeviceFiles.install(*Array(12) { "p$it.pdf" }).forEach { pdf(it) }
-        val main = start()
-        // Up to 30 seconds, since thumbnails are rendered from the pages.
-        DeviceFiles.waitFor(30) { main.titles(R.id.suggestions_rv).size == 9 }
+    fun suggestionsShowNinePdfThumbnailsThatOpenTheirFile() {
+        val main = startWithSuggestions()
+        assertEquals(9, main.titles(R.id.suggestions_rv).toSet().size)
+        val images = main.views(R.id.suggestions_rv, R.id.suggestions_image_holder)
+        assertEquals(9, images.size)
+        images.forEach { assertNotNull((it as ImageView).drawable) }
+        main.assertFirstSuggestionOpens()
+    }
+
+    @Test
+    fun refreshPicksSuggestionsAgain() {
+        val main = startWithSuggestions()
         val first = main.titles(R.id.suggestions_rv)
         assertEquals(9, first.toSet().size)
-        main.views(R.id.suggestions_rv, R.id.suggestions_image_holder).forEach { assertNotNull((it as ImageView).drawable) }
 
         main.findViewById<View>(R.id.suggestions_refresh).performClick()
         // A second main screen, as after a rotation, while that load runs: no second load fills
@@ -140,33 +194,43 @@
         DeviceFiles.waitFor(30) { main.titles(R.id.suggestions_rv).size == 9 && main.titles(R.id.suggestions_rv) != first && !ForyouFragment.suggestionsLoading }
         assertEquals(9, ForyouFragment.pdfThumbnails.map { it.item.file }.distinct().size)
         assertEquals(9, ForyouFragment.pdfThumbnails.size)
-        main.views(R.id.suggestions_rv, R.id.filledButton)[0].performClick()
-        assertEquals(PdfViewerActivity::class.java.name, main.opened().first)
-    }
-
-    @Test
-    fun placeholderWithoutDocumentsOnlyRenderablePdfsSuggestedAndThePrefHidesThem() {
+        // The refilled rows open the new pick, not the files they showed before.
+        main.assertFirstSuggestionOpens()
+    }
+
+    @Test
+    fun placeholderShowsWithoutDocuments() {
         // No names: provider and permission are in place but storage holds no documents.
         DeviceFiles.install()
-        var main = start()
+        val main = start()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.placeholder).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.suggestions_rv).visibility)
-
-        // Resets the process state mid-test, so the second start loads afresh.
-        DeviceFiles.newProcess()
+    }
+
+    @Test
+    fun onlyRenderablePdfsAreSuggested() {
         // A text file named .pdf and a Word file give no thumbnail.
         val (_, real) = DeviceFiles.install("broken.pdf", "real.pdf", "w.docx")
         pdf(real)
-        main = start()
-        DeviceFiles.waitFor(30) { main.titles(R.id.suggestions_rv).isNotEmpty() }
+        val main = start()
+        // The load must be over too, so that no row for broken.pdf can follow after the check.
+        DeviceFiles.waitFor(30) { main.titles(R.id.suggestions_rv).isNotEmpty() && !ForyouFragment.suggestionsLoading }
         assertEquals(listOf("real"), main.titles(R.id.suggestions_rv))
-
-        // Hide suggestions in Settings, then come back to For you.
-        main.findViewById<View>(R.id.settingsFragment).performClick(); main.idle()
-        // switch1 on the Settings screen turns suggestions off.
-        main.findViewById<View>(R.id.switch1).performClick()
-        main.findViewById<View>(R.id.foryouFragment).performClick(); main.idle()
-        for (id in listOf(R.id.suggestions_rv, R.id.tv_suggestions, R.id.suggestions_refresh))
-            assertEquals(View.GONE, main.findViewById<View>(id).visibility)
+    }
+
+    @Test
+    fun thePrefHidesSuggestionsAndBringsThemBack() {
+        DeviceFiles.install("real.pdf").forEach { pdf(it) }
+        val main = start()
+        DeviceFiles.waitFor(30) { main.titles(R.id.suggestions_rv) == listOf("real") }
+        main.assertSuggestions(View.VISIBLE)
+
+        main.toggleSuggestions()
+        main.assertSuggestions(View.GONE)
+
+        // Coming back may load the list again, so wait for its row first.
+        main.toggleSuggestions()
+        DeviceFiles.waitFor(30) { main.titles(R.id.suggestions_rv) == listOf("real") }
+        main.assertSuggestions(View.VISIBLE)
     }
 }
